Tapping a phone number, email address, SMS, map or store link inside the in-app web view does nothing useful. With a connection the link is pushed into the web view, which cannot show it and ends on an error page. Without a connection the user gets the "no internet" screen, even though dialling or composing an email needs no network. These links should open the dialler, mail or messaging app, maps or the store. Ordinary web links should stay in the web view exactly as today. If no app can take a link, the user should get a short message.

Both `shouldOverrideUrlLoading` overloads in `WebClient` work the same way. They parse or read the URI and log it. If `AppUtils.isNetworkAvailable` is true they call `loadPage(view, url)` for anything that does not contain "medium://". Otherwise they show the no-internet message, make `noInternetLayout` visible and hide `webView`. Both return true. The scheme is never looked at, except for the "medium://" exclusion. So a `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link ends up in `webView.loadUrl`, and a WebView cannot render those schemes.

Take "tel:+15551234567" as an example. Online, it goes to `loadPage`, which hides the no-internet layout and calls `loadUrl("tel:+15551234567")`. The page turns into an unknown-scheme error and the title follows it. Offline, the user sees the no-internet layout with a retry button. Retrying loads `webView.getUrl()`, which is the page the user was on, so the phone link never does anything. The header comment even says the activity "keeps every navigation inside it", and for these schemes that is the wrong behaviour.

I want one shared check that both overloads run first. It decides from the URI's scheme whether the link belongs to another app. If it does, it starts that app and returns true, and the overload returns true straight away. For every other link it returns false, and the overload continues with its existing network check and `loadPage` call, unchanged. Putting the check before the network test is deliberate: handing a link to the dialler or mail app needs no connectivity, so offline taps on such links will no longer bring up the no-internet screen.

The helper belongs on the activity next to `loadPage`, not inside `WebClient`. It needs `startActivity` and the toast helper, and it fits beside the other page-handling methods there. Both overloads already have a `Uri` in hand, because the String overload parses one and the request overload gets one from `request.getUrl()`, so the helper takes a `Uri`. I match schemes against a fixed set and lowercase them with `Locale.ROOT`. That way "TEL:" or "Mailto:" work as well, and no device locale can change the comparison.

Each scheme gets the intent action its apps expect. `tel` uses `Intent.ACTION_DIAL`, which opens the dialler pre-filled and needs no call permission. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. `geo` and `market` use `Intent.ACTION_VIEW`. I am deliberately leaving out `intent:` URIs. Parsing them would let a page build arbitrary intents, and that is a bigger decision than this feature.

I also considered doing the handoff in the empty `onExternalPageRequest` callback. That callback belongs to `AdvancedWebView`'s own routing, and the listener is set only after the first load. Meanwhile `WebClient` already intercepts every navigation and returns true, so the decision has to be made in `WebClient`. Otherwise the link has already gone to `loadPage`.

If no app can handle the intent, for example a tablet with no dialler or a device with no store, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `AppUtils.showToast`, with the same last two arguments the download branch uses. The helper still returns true in that case. Falling back to `loadPage` would only produce the same error page this feature exists to avoid. The web view keeps its current page and visibility, because none of the no-internet or `loadPage` code runs.

Edge cases. A URI with no scheme makes `uri.getScheme()` return null, and the helper returns false, so such links take the old path. The "medium://" exclusion keeps working, because "medium" is not in the set and those URLs still reach the existing `contains("medium://")` check. `http` and `https` links fall through untouched. So "https://example.com/a" behaves exactly as now: online it goes to `loadPage`, offline to the no-internet layout. The first load in `initViews` and the retry button go through `loadPage` directly, not `WebClient`, and I leave them alone. A `mailto:` URL passed as the launch extra is unusual and outside this request.

Beyond the helper itself, there are a few supporting pieces. I need an `ActivityNotFoundException` import and a `java.util.Locale` import. Each overload needs a three-line early return placed right after its logging line, so the "URL is" log still records every link. The header comment has to stop claiming that every navigation stays inside, and it should say which links are handed off. The helper logs the external link through `Logger2.d(TAG, ...)`, the same way `logNotificationAlert` logs.

A test should pin down several behaviours. With the network available, shouldOverrideUrlLoading with "tel:+15551234567" returns true and starts an activity with `ACTION_DIAL` and that URI, and the web view's URL does not change. "mailto:someone@example.com" gives `ACTION_SENDTO`. The same tel link with the network unavailable still starts the dialler and leaves `noInternetLayout` hidden. "https://example.com/a" still reaches `loadPage`. A "geo:" link with no resolvable activity shows the toast and leaves the web view visible. Both overloads should give identical results for the same URL.

@@ -1,6 +1,7 @@
 /*
- * Shows the page from the "extra_url" extra in an AdvancedWebView and keeps every navigation
- * inside it. WebClient intercepts each link: with a network it loads the link through loadPage,
+ * Shows the page from the "extra_url" extra in an AdvancedWebView and keeps every web navigation
+ * inside it. WebClient intercepts each link: phone, mail, SMS, map and store links are handed to
+ * another app, and for the rest, with a network it loads the link through loadPage,
  * and without one it swaps the web view for a no-internet layout whose retry button repeats the
  * load. Back walks the page history before closing, and the action-bar title follows each loaded
  * page's title in a custom typeface. Blob downloads are resolved and loaded; other downloads go to
@@ -8,6 +9,7 @@
  */
 package com.norvirex.norvirex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,8 @@
 import app.shared.core.web.BlobUtils;
 import app.logging.core.Logger2;
 
+import java.util.Locale;
+
 public class WebViewActivity extends ScreenCaptureActivity implements View.OnClickListener, AdvancedWebView.Listener {
     public static final String TAG = WebViewActivity.class.getSimpleName();
     public AdvancedWebView webView;
@@ -99,6 +103,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             Logger2.d("URL is " + url);
+            if (openExternalLink(uri)) {
+                return true;
+            }
             if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
                 if (!uri.toString().contains("medium://")) {
                     loadPage(view, url);
@@ -120,6 +127,9 @@
             Uri uri = request.getUrl();
 
             Logger2.d("URL is " + uri);
+            if (openExternalLink(uri)) {
+                return true;
+            }
             if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
                 if (!uri.toString().contains("medium://")) {
                     loadPage(view, uri.toString());
@@ -165,6 +175,44 @@
         noInternetLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens links the web view cannot show itself (phone, mail, SMS, map and store links) in
+     * another app. Returns true when the link was handled here, including when no app could take
+     * it, and false for every other link so that the caller goes on to load it in the web view.
+     */
+    public final boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "geo":
+            case "market":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+
+        Logger2.d(TAG, "Opening external link " + uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(this, "No app found to open this link", 2, true);
+        }
+        return true;
     }
 
     @Override
